When a link tap in the article tests finds nothing, the test fails with a bare assertTrue. The same happens when a span lookup asks for more spans than the text holds, which ends in an ArrayIndexOutOfBoundsException. Neither failure says what the screen actually rendered, so a renamed, split or missing link gives no clue. Tapping a link should fail with a message that lists the link texts found under the view. Asking for a span that is not there should name the kind, the index and how many exist. The existing checks must stay just as strict.

The helpers at the top of this test class do two jobs. They reach an article the way a user does, and they then poke at the spans in the rendered content. clickLink walks the view tree depth-first. In every TextView whose text is Spanned, it looks for a ClickableSpan whose exact covered text equals the argument, clicks the first one it finds and returns true. If nothing matches anywhere it returns false. Every caller wraps it in assertTrue. So when the forum markup or the rendering changes and a link's text no longer matches, the test stops with an AssertionError that carries no message at all. The reader learns only that some link was not found. They do not learn which links the content did have.

span has the same kind of gap, and its own doc comment admits it: too few spans of a kind throws ArrayIndexOutOfBoundsException. That exception gives the bad index and the array length. It does not say which span kind was asked for or what text was searched. In the first test, span is called for a StyleSpan and for two ImageSpans on the same TextView. An index error there does not tell you whether the bold or the emoticons went missing.

What I want is a tap that asserts on its own and, when it fails, lists every link text under the root. The links should appear in the same order clickLink would search them. Then a failure such as a link text that gained a trailing space, or a link that split into two, is readable straight from the message. For span, I want an AssertionError that names the kind's simple name, the index asked for, how many spans there are, and the text itself.

I keep clickLink exactly as it is, still returning a boolean. It is package-private and static like the other helpers, and the doc comment on freshProcess says it is static so other test classes in the package can reset the same state. Changing its signature or making it throw would break that contract. The new tap sits on top of it. It calls clickLink and, only if that returns false, calls fail with the collected link texts. On success it does exactly what assertTrue(clickLink(...)) did, so no check becomes looser.

To collect the texts I add links, which returns a List<String>, and a private recursive collectLinks that mirrors clickLink's walk. The walk has the same Spanned-TextView test, the same getSpans over the whole text for ClickableSpan, and the same loop over children with the ViewGroup check folded into the condition. Within one TextView the texts follow the array getSpans returns, as clickLink's loop does. I considered making clickLink itself gather the texts while it searches. That would mean threading a list through its recursion, and its early return on the first hit would leave the list incomplete. A separate walk is simpler, and it only runs on the failure path inside tap, so there is no cost when tests pass.

Both clickLink and the first test compute a span's covered text with the same subSequence, getSpanStart and getSpanEnd expression. collectLinks needs it too. Rather than a third copy, I add a small static covered(Spanned, Object) and use it in all three places. The bold assertion in the first test then reads as assertEquals("期末快到了", covered(spanned, bold)). That is the same comparison on the same values, only shorter. clickLink's comment about the exact covered text having to equal the argument stays true, because covered returns exactly that text.

For span, I store the getSpans result and check the index against its length before indexing. If the index is too large, fail raises the AssertionError with the message. I rewrite the doc comment so it no longer promises ArrayIndexOutOfBoundsException. A negative index would still index the array directly and throw. No test passes one, and I would rather not invent a rule for it.

Take an example. Say the first article's markup changed so the board link now renders as "学习交流版". Today, assertTrue(clickLink(content, "学习交流")) fails with a plain AssertionError and no message. With tap, the failure reads: no link "学习交流" among [..., 学习交流版, ...]. The list is whatever links(content) returns for that content, printed as List's string form, and the near miss is plain to see. On the current data, where the span covers exactly "学习交流", tap clicks it and returns. The next getNextStartedActivity still yields the intent whose BOARD_NAME is "Study".

A second example is span. Say the emoticons stopped rendering and the text held only one ImageSpan. Today, span(text, ImageSpan.class, 1) throws ArrayIndexOutOfBoundsException. With the new lines it fails with "no ImageSpan at 1, only 1 in" followed by the quoted text. That names both the kind and the content that lacked it.

The call sites that change are the four link taps. In the first test these are "学习交流", "这个帖子" and "@bob", and in the download test the "[下载附件]" link. Each assertTrue(clickLink(...)) becomes tap(...) with the same root and text. The order of clicks and getNextStartedActivity calls stays the same. That matters, because the comment in the first test points out that intents are consumed in order.

One edge case is a TextView whose text is a plain String. collectLinks skips it exactly as clickLink does but still descends into children, so the two walks agree on which views count. Another is a link that is also a URLSpan. URLSpan is a ClickableSpan, so its covered text appears in links, just as clickLink could already tap it. In the download test the root is the article_content view, so the list is taken from that subtree, not from the attachment list.

I need two imports for this, java.util.ArrayList and java.util.List. fail already comes in through the static import of org.junit.Assert. Nothing outside the helpers and the four call sites changes. article, freshProcess, stored and addFile behave as before. No expected text, count or intent extra is altered.

What the change itself should pin down is that tap is at least as strict as what it replaces. It must fail whenever clickLink would have returned false and click exactly the span clickLink would have clicked. links must report the same views and spans, in the same order, that clickLink visits. Because both walks use the same conditions and the same getSpans call, that holds by construction. The existing assertions on started intents after each tap go on checking that the right span was clicked.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,7 +92,7 @@
             for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
                 // The span's exact covered text must equal the argument, so "学习交流" matches only a
                 // link spanning exactly those characters.
-                if (content.subSequence(content.getSpanStart(link), content.getSpanEnd(link)).toString().equals(text)) {
+                if (covered(content, link).equals(text)) {
                     link.onClick(root);
                     return true;
                 }
@@ -103,6 +105,46 @@
             if (clickLink(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the link showing the text and fails if there is none. The failure names every link
+     * text under the root, in the order clickLink searches, so a renamed or split link shows up
+     * in the message instead of as a bare assertTrue failure.
+     */
+    static void tap(View root, String text) {
+        if (!clickLink(root, text)) {
+            fail("no link \"" + text + "\" among " + links(root));
+        }
+    }
+
+    /**
+     * The texts of all clickable spans under the root, depth-first in child order as clickLink
+     * searches them; within one text view they follow the array getSpans returns.
+     */
+    static List<String> links(View root) {
+        List<String> found = new ArrayList<>();
+        collectLinks(root, found);
+        return found;
+    }
+
+    private static void collectLinks(View root, List<String> found) {
+        // The same views as clickLink: only Spanned text carries ClickableSpans, and children are
+        // searched either way.
+        if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned) {
+            Spanned content = (Spanned) ((TextView) root).getText();
+            for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+                found.add(covered(content, link));
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectLinks(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
+    /** The exact text a span covers. */
+    static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     /** Adds a file with the seed's GIF to the stored files of the article. */
@@ -126,11 +168,16 @@
 
     /**
      * index picks from the array getSpans returns for the whole text. Too few spans of that kind
-     * throws ArrayIndexOutOfBoundsException.
+     * fails with an AssertionError naming the kind, the index, how many spans there are and the
+     * text.
      */
     private static <T> T span(TextView view, Class<T> kind, int index) {
         Spanned text = (Spanned) view.getText();
-        return text.getSpans(0, text.length(), kind)[index];
+        T[] spans = text.getSpans(0, text.length(), kind);
+        if (index >= spans.length) {
+            fail("no " + kind.getSimpleName() + " at " + index + ", only " + spans.length + " in \"" + text + "\"");
+        }
+        return spans[index];
     }
 
     @Test
@@ -144,16 +191,16 @@
         assertTrue(text.getText().toString().startsWith("期末快到了，求一份数据结构的复习资料。\n去年的讨论在 这个帖子 ，版面是 学习交流 。"));
         Spanned spanned = (Spanned) text.getText();
         StyleSpan bold = span(text, StyleSpan.class, 0);
-        assertEquals("期末快到了", spanned.subSequence(spanned.getSpanStart(bold), spanned.getSpanEnd(bold)).toString());
+        assertEquals("期末快到了", covered(spanned, bold));
         // Emoticon tags become ImageSpans whose source keeps the tag name, here em1 and then em3.
         assertEquals("em1", span(text, ImageSpan.class, 0).getSource());
         assertEquals("em3", span(text, ImageSpan.class, 1).getSource());
 
         // getNextStartedActivity consumes intents in order, so each click is checked before the
-        // next one is made.
-        assertTrue(clickLink(content, "学习交流"));
+        // next one is made. tap fails with the link texts it did find when one is missing.
+        tap(content, "学习交流");
         assertEquals("Study", shadowOf(first).getNextStartedActivity().getStringExtra("BOARD_NAME"));
-        assertTrue(clickLink(content, "这个帖子"));
+        tap(content, "这个帖子");
         Intent thread = shadowOf(first).getNextStartedActivity();
         assertEquals("Photo", thread.getStringExtra("THREAD_BOARD"));
         assertEquals(200, thread.getIntExtra("THREAD_ID", 0));
@@ -172,7 +219,7 @@
         ArticleActivity third = article("Study", 100, 3, 4);
         content = (ViewGroup) third.findViewById(R.id.article_content);
         assertEquals("完", ((TextView) content.getChildAt(3)).getText().toString());
-        assertTrue(clickLink(content, "@bob"));
+        tap(content, "@bob");
         assertEquals("bob", shadowOf(third).getNextStartedActivity().getStringExtra("ID"));
         // Child 1 is the inline image, between the first text view and the text view holding the
         // URL.
@@ -190,7 +237,7 @@
         // Downloads land in guiyou/ under the external storage directory, which freshProcess
         // marked mounted.
         File saved = new File(Environment.getExternalStorageDirectory(), "guiyou/exif.txt");
-        assertTrue(clickLink(photo.findViewById(R.id.article_content), "[下载附件]"));
+        tap(photo.findViewById(R.id.article_content), "[下载附件]");
         assertEquals("下载 exif.txt ？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("the download", () -> ("下载完成 " + saved).equals(toast()));
